A failed login or registration currently signs out whoever is already signed in. Before the server sees any credentials, the stored signed-in session is replaced by a new guest session, or cleared if the server refuses to create one. A mistyped password for a second account therefore costs the user the session they had. An attempt that does not succeed, for whatever reason, should leave a signed-in session stored exactly as it was, and a successful one should still replace it. Sign-in from a guest or empty state, direct guest session requests, returned errors and analytics events should stay as they are.

Both registerUser and login begin with fetchGuestSession, because the server login call needs a guest session's id and registration needs a brand id. That function returns the stored session only when its id equals its memberId. For any other stored session it calls createSession, and on success it writes the new guest session to the repository straight away. The signed-in session is gone at that point, before the credentials have been judged.

The cause is that fetchGuestSession does two jobs at once. It obtains a guest session from the server, and it makes that session the current one. Somebody who asks for a guest session directly wants both. Login and registration want only the first, since they need an id to sign in with and have no reason to change who is current until the sign-in works.

Take a stored session with id "s1" and memberId "m1", and a login that the server turns down. Under the present lines "s1" differs from "m1", so createSession runs and returns, say, id "g7". A session with id "g7", memberId "g7" and a null email is stored, and then the login fails. The caller gets an error, and the repository holds the guest "g7". With the new lines the guest "g7" is created and used for the login call, but the repository still holds "s1" and "m1" when the error comes back.

The second example is harsher. With the same stored session, suppose createSession itself ends in a ServerError. The present code tracks the failure and calls setCurrentSession(null), so the user ends up with no session at all, although no login was even attempted. Under the new lines login still returns LoginProtocolError and the failure is still tracked, but "s1" stays where it is.

I split the server request from the storing. requestGuestSession calls createSession and builds the Session, and it touches neither the repository nor analytics. fetchGuestSession then decides what to do with the outcome, and so does a new private function, guestSessionForSignIn. The sign-in path can thus skip the two writes without the rules of fetchGuestSession becoming any looser.

A nullable Session is not enough as the return type of requestGuestSession. fetchGuestSession has to tell a server error, which clears the stored session, from a connection error, which leaves it alone and returns null. A missing expiry is also silent today: nothing is stored and nothing is tracked. A small private sealed class with Created, Refused and Unavailable carries exactly that distinction, and Unavailable covers both the connection error and the missing expiry.

The obvious alternative is to remember the old session, let fetchGuestSession overwrite it, and write it back when the login fails. I reject that because every failing return would need the restore, and a coroutine cancelled between the two writes would leave the guest session behind. Anything that reads the repository during the attempt would also see a guest who is about to disappear again. Not writing until there is something worth writing avoids all three problems.

guestSessionForSignIn applies the new treatment only when a stored session exists and its id differs from its memberId. With nothing stored, or with a guest stored, it hands over to fetchGuestSession. A first login on an empty repository therefore still leaves a stored guest session behind if it fails, as it does now. Keeping that matters because other parts of the program probably count on a session being there; BasketRepositoryImpl, for one, calls updateBasketId on this service.

Registration needs one more adjustment. It currently ends by calling login, which looks up the guest session again and relies on finding it in the repository. A guest session that is deliberately not stored cannot be found that way, so login would create a second one. I therefore move the body of login into a private signIn that takes the guest session as a parameter, and registerUser passes on the session it already holds. One registration keeps using one guest session, as before.

I name that parameter session on purpose. The code that builds the signed-in Session already reads the server's session through an explicit receiver, because a local session shadows it, and the comment there says so. With the same name in signIn, both the code and the comment remain correct. The null case moves into the two callers, which return LoginProtocolError when no guest session can be had, the same error as today.

Analytics should not notice the split. Creating a guest session during sign-in tracks guestUser with success true today, and a ServerError tracks it with success false, so the sign-in path sends both events itself. In fetchGuestSession I keep the order as well: the session is stored before the success event, and the failure event goes out before the stored session is cleared. That is why tracking stays out of requestGuestSession, even though it means a few similar lines in two functions.

Some comments become wrong and have to follow. The file header says that registration and login both start from fetchGuestSession, which no longer holds for a signed-in user. The remark about a missing expiry says that the guest session stays stored, while it may now be the earlier user's session. The comment above the final setCurrentSession speaks of overwriting the guest session, and that write can now replace a signed-in session directly.

One thing still has to be checked outside this class. During an attempt by a signed-in user, the repository now holds that user's session and not the new guest one. If the session client attaches the stored session to its requests, for example in a header, the register and login calls would go out under the old session. The login call is given the guest id explicitly, so I expect this to be harmless, but it deserves a look.

Tests should pin down the repository after each ending. With "s1" and "m1" stored, a rejected login, a rejected registration and a refused createSession must each leave that session in place and never call setCurrentSession. A successful login must store the new user's session with a single write. A registration by a signed-in user must call createSession once and sign in with that id. Finally, fetchGuestSession called directly with "s1" and "m1" stored must still replace the session on success and clear it on a ServerError.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-up, sign-in, account deletion and opt-in and basket updates against a GraphQL session
- * client, and keeps the resulting session in a local repository. Registration and login both start
- * from fetchGuestSession, which reuses a stored session whose id equals its memberId or creates
- * and stores a new one. Login replaces the stored session with the signed-in one, and
- * updateUserOptIn and updateBasketId rewrite it through copy. Server failures are turned into
+ * client, and keeps the resulting session in a local repository. fetchGuestSession reuses a stored
+ * session whose id equals its memberId or creates and stores a new one. Registration and login
+ * start from it too, unless a user is signed in. In that case they run on a guest session that is
+ * never stored, so a failed attempt leaves the signed-in session in place. A successful login
+ * replaces the stored session with the signed-in one, and updateUserOptIn and updateBasketId
+ * rewrite it through copy. Server failures are turned into
  * LoginError values from the code of the first GraphQL error.
  */
 package com.melvotro.authentication.model
@@ -48,8 +50,8 @@
     }
 
     override suspend fun registerUser(registrationInput: RegistrationInput): Result<String, LoginError> {
-        val session = fetchGuestSession()
-        val sessionBrandId = session?.brandId
+        val session = guestSessionForSignIn() ?: return Err(LoginError.LoginProtocolError)
+        val sessionBrandId = session.brandId
         // The brand id of the guest session is required for the opt-in input, so a missing or
         // empty one fails before any registration call is made.
         if (sessionBrandId.isNullOrEmpty()) return Err(LoginError.LoginProtocolError)
@@ -83,14 +85,22 @@
             }
         }
 
-        // Registration does not change the repository, so login normally finds the same stored
-        // guest session again.
-        return login(email = registrationInput.email, password = registrationInput.password)
+        // The guest session is passed on because it is not stored when another user is signed in,
+        // so login could not find it again.
+        return signIn(session, email = registrationInput.email, password = registrationInput.password)
     }
 
     override suspend fun login(email: String, password: String): Result<String, LoginError> {
-        val session = fetchGuestSession()
-        val sessionId = session?.id
+        val session = guestSessionForSignIn() ?: return Err(LoginError.LoginProtocolError)
+
+        return signIn(session, email, password)
+    }
+
+    /**
+     * Signs in on the given guest session. The repository is written only when the login succeeds.
+     */
+    private suspend fun signIn(session: Session, email: String, password: String): Result<String, LoginError> {
+        val sessionId = session.id
         // The server login call needs the guest session's id.
         if (sessionId.isNullOrEmpty()) return Err(LoginError.LoginProtocolError)
 
@@ -98,8 +108,7 @@
 
         if (loginResult is GraphQLResult.CallSuccess) {
             with(loginResult.data.login) {
-                // Without an expiry the login counts as failed, and the guest session stays
-                // stored.
+                // Without an expiry the login counts as failed, and the stored session is kept.
                 val expiryDate = loginResult.data.login.session.expiryDateTime ?: return Err(LoginError.LoginProtocolError)
 
                 // The local guest session shadows the login's session, so the receiver is named explicitly
@@ -119,9 +128,9 @@
                     smsOptIn = user.optIn.smsAppOptIn
                 )
 
-                // This overwrites the guest session. A later fetchGuestSession reuses it only when
-                // the session id equals user.id; otherwise it creates a new guest session and
-                // overwrites this one.
+                // This overwrites the stored session, whether it belongs to a guest or to a user
+                // signed in before. A later fetchGuestSession reuses it only when the session id
+                // equals user.id; otherwise it creates a new guest session and overwrites this one.
                 sessionRepository.setCurrentSession(newSession)
 
                 return Ok(user.id)
@@ -209,12 +218,57 @@
             return session
         }
 
+        return when (val outcome = requestGuestSession()) {
+            is GuestSessionOutcome.Created -> {
+                sessionRepository.setCurrentSession(outcome.session)
+                analytics.track(AnalyticsEvents.guestUser, hashMapOf("success" to true))
+                outcome.session
+            }
+            is GuestSessionOutcome.Refused -> {
+                analytics.track(AnalyticsEvents.guestUser, hashMapOf("success" to false))
+                // A server error clears the stored session, while Unavailable leaves it as it is.
+                sessionRepository.setCurrentSession(null)
+                null
+            }
+            is GuestSessionOutcome.Unavailable -> null
+        }
+    }
+
+    /**
+     * Returns the guest session that registration and login run on. When a user is signed in, the
+     * guest session is created but not stored, and the signed-in session stays in the repository
+     * even if the server refuses to create one.
+     */
+    private suspend fun guestSessionForSignIn(): Session? {
+        val storedSession = sessionRepository.session()
+
+        if (storedSession == null || storedSession.id == storedSession.memberId) {
+            return fetchGuestSession()
+        }
+
+        return when (val outcome = requestGuestSession()) {
+            is GuestSessionOutcome.Created -> {
+                analytics.track(AnalyticsEvents.guestUser, hashMapOf("success" to true))
+                outcome.session
+            }
+            is GuestSessionOutcome.Refused -> {
+                analytics.track(AnalyticsEvents.guestUser, hashMapOf("success" to false))
+                null
+            }
+            is GuestSessionOutcome.Unavailable -> null
+        }
+    }
+
+    /**
+     * Asks the server for a new guest session. Storing and tracking are left to the caller.
+     */
+    private suspend fun requestGuestSession(): GuestSessionOutcome {
         val sessionResult = sessionClient.createSession()
 
         if (sessionResult is GraphQLResult.CallSuccess) {
-            return with(sessionResult.data.createSession) {
-                // Without an expiry, null is returned, and nothing is stored or tracked.
-                val expiryDate = sessionResult.data.createSession.expiryDateTime ?: return null
+            with(sessionResult.data.createSession) {
+                // A session without an expiry is not used.
+                val expiryDate = sessionResult.data.createSession.expiryDateTime ?: return GuestSessionOutcome.Unavailable
 
                 val newSession = Session(
                     id = id,
@@ -228,20 +282,20 @@
                     basketId = basketId
                 )
 
-                sessionRepository.setCurrentSession(newSession)
-
-                analytics.track(AnalyticsEvents.guestUser, hashMapOf("success" to true))
-
-                return newSession
+                return GuestSessionOutcome.Created(newSession)
             }
         } else if (sessionResult is GraphQLResult.ServerError) {
-            analytics.track(AnalyticsEvents.guestUser, hashMapOf("success" to false))
-            // A server error clears the stored session, while a ConnectionError leaves it as it is
-            // and returns null.
-            sessionRepository.setCurrentSession(null)
-        }
-
-        return null
+            return GuestSessionOutcome.Refused
+        }
+
+        // Reached for ConnectionError.
+        return GuestSessionOutcome.Unavailable
+    }
+
+    private sealed class GuestSessionOutcome {
+        class Created(val session: Session) : GuestSessionOutcome()
+        object Refused : GuestSessionOutcome()
+        object Unavailable : GuestSessionOutcome()
     }
 
     companion object {
